Deployer message ids are plain integers from 0 to 32, and nothing turns one back into the constant it stands for. When an id gets passed along, printed or compared, all anyone sees is a number such as 27, and they have to count through the constant list to know it means CONTENT_TYPE_UNKNOWN. There is also no way to ask whether an integer is a defined deployer id at all. We want a cheap lookup from id to constant name, and a range check, that do not load the message bundle. The existing message lookups should behave exactly as they do now.

The class is a table of thirty-three int constants, MUST_IMPLEMENT_METHOD at 0 through ERROR_OBJECT_ALREADY_EXIST at 32. It also has one lazily built AgoRsrcMgr. getString forwards an id to that manager, and deploy code elsewhere calls getIC().buildMessage with an id and arguments. The javadoc on the id block says the ids run from 0 to 32 with no gaps. That promise only lives in a comment: no constant marks the upper end, and no method checks it.

The need is about readability of the ids themselves. Once an id leaves the line that names it, it is just an int. The deployers throw AgoDeploymentException with a message built from the id, so the text survives. The symbolic name is gone, though, and anything that logs the id, asserts on it in a test, or passes it through another layer only has a number. Turning 27 back into CONTENT_TYPE_UNKNOWN today means reading the source. There is also no way to tell whether an int such as 33 or -1 is a deployer id at all, other than knowing the range by heart.

I plan to add three things. First, a public LAST_ID constant set to ERROR_OBJECT_ALREADY_EXIST, so the range bound is code and not prose. Second, a private String array ID_NAMES indexed by id, holding each constant's name in order. Third, two static methods: isKnownId, which checks that an id lies between MUST_IMPLEMENT_METHOD and LAST_ID inclusive, and getName, which returns the array entry for a known id and null otherwise. Because there are no gaps, a plain array indexed by id is enough and needs no map. I will update the javadoc over the id block to name LAST_ID as the upper end, and the file comment at the top to mention the name lookup.

I considered two alternatives the code suggests. One is to build the names at run time by reflecting over the class's public static final int fields. That would pick up LAST_ID as a second name for 32, so it would need an exclusion. It would also pay reflection cost for something that never changes between builds. The other is to ask the resource manager for the key behind an id. But the only things this class knows it can call on AgoRsrcMgr are the constructor, getString and buildMessage. The bundle name "DeployResources%1.123" is opaque here, and I will not assume anything about its format. A hand-written array sits beside the constants, is easy to review, and costs nothing at run time.

getName and isKnownId deliberately do not go through getIC. A diagnostic helper should not be what first creates the shared manager and loads the bundle, so ID_NAMES is a plain static initializer that does not depend on m_IC. getString and getIC stay exactly as they are. Every existing caller keeps working unchanged: getString(ERROR_NULL_DEPLOYMENT_ARCHIVE), getIC().buildMessage(SOURCE_FILE_DOES_NOT_EXIST, source.getName(), null), and the ERROR_OBJECT_ALREADY_EXIST uses in the CAR, EJB and RAR deployers all compile and return the same text as before.

Some examples of the new behaviour. getName(27) returns "CONTENT_TYPE_UNKNOWN", and getName(0) returns "MUST_IMPLEMENT_METHOD". getName(32) returns "ERROR_OBJECT_ALREADY_EXIST". isKnownId(32) is true because the upper check is less-than-or-equal against LAST_ID. getName(33) and getName(-1) both return null, because isKnownId rejects them before the array is touched. This keeps an ArrayIndexOutOfBoundsException out of a code path meant for error reporting. Today none of these calls exist, and the only operations on 27 are getString(27) and getIC().buildMessage with 27, which return the localized message and still do after the change.

I chose null over a synthesized string such as "UNKNOWN(33)" for an unknown id. That lets a caller tell "not ours" apart from a real name without parsing. isKnownId gives callers that want a boolean a direct way to ask.

The main edge case is drift. If someone adds a constant 33 without bumping LAST_ID and appending to ID_NAMES, the new id reads as unknown. If they reorder the array, names attach to the wrong ids. I will keep the array in the same order as the declarations, one name per line. I will also put a comment on LAST_ID saying it must move when an id is added, and one on the array saying entries must follow id order. The javadoc over the ids will point at LAST_ID instead of the literal 32, so it stays true when the range grows.

A test should pin this down. Using reflection in the test, not in production, it should iterate over every public static final int field except LAST_ID and assert that getName of its value equals the field's name. It should also assert that ID_NAMES covers exactly MUST_IMPLEMENT_METHOD through LAST_ID, by checking that getName(LAST_ID) is non-null and getName(LAST_ID + 1) is null. Finally, it should check that getName(-1) is null. A further check should confirm that calling getName does not trigger creation of the resource manager, though that probably needs a fresh class loader or an indirect check.

Nothing else in the program has to change. The new members are additive and the existing ids keep their values. Nothing about the bundle, its path, or how messages are looked up or formatted is touched.

@@ -2,7 +2,8 @@
  * Maps fixed integer ids to localized deployer messages through one lazily created resource
  * manager. Callers pass an id either to getString for a plain message or to getIC().buildMessage
  * to fill in arguments. Deploy code uses these ids when it raises AgoDeploymentException, for
- * example CONTENT_TYPE_UNKNOWN or UNKNOWN_DEPLOYMENT_OBJECT_TYPE.
+ * example CONTENT_TYPE_UNKNOWN or UNKNOWN_DEPLOYMENT_OBJECT_TYPE. getName turns an id back into
+ * its constant name for diagnostics without loading the message bundle.
  */
 package com.syrorio.srvtools.deploy;
 
@@ -24,8 +25,8 @@
     public static final int NO_STATUS_AVAILABLE = 1;
 
     /**
-     * The ids run from 0 to 32 with no gaps, and each one selects a message in the associated
-     * properties bundle.
+     * The ids run from 0 to LAST_ID with no gaps, and each one selects a message in the
+     * associated properties bundle.
      */
     public static final int DEPLOY_TARGET_UNKNOWN = 2;
 
@@ -90,9 +91,53 @@
     public static final int ERROR_OBJECT_ALREADY_EXIST = 32;
 
     /**
+     * The highest defined id. Must be moved whenever a new id is appended above.
+     */
+    public static final int LAST_ID = ERROR_OBJECT_ALREADY_EXIST;
+
+    /**
      * Stays null until the first call to getIC.
      */
     private static AgoRsrcMgr m_IC = null;
+
+    /**
+     * Constant names indexed by id. Entries must follow id order exactly.
+     */
+    private static final String[] ID_NAMES = {
+        "MUST_IMPLEMENT_METHOD",
+        "NO_STATUS_AVAILABLE",
+        "DEPLOY_TARGET_UNKNOWN",
+        "UNDEPLOY_OBJECT_UNKNOWN",
+        "UNDEPLOY_OBJECT_INVALID",
+        "UNDEPLOY_OBJECT_TYPE_INVALID",
+        "ERROR_NULL_DEPLOYMENT_TARGET",
+        "ERROR_NULL_UNDEPLOYMENT_TARGET",
+        "ERROR_NULL_DEPLOYMENT_ARCHIVE",
+        "ERROR_UNZIPPING_ARCHIVE",
+        "ERROR_CREATING_SHORTENED_MAPPING_FILE",
+        "UNDEPLOYMENT_NAME_UNSPECIFIED",
+        "DEPLOYER_NOT_INITIALIZED",
+        "MISUSING_UNDEPLOYER",
+        "MISUSING_DEPLOYER",
+        "UNABLE_RESOLVE_EJB_LOCAL_REF",
+        "UNABLE_RESOLVE_EJB_REF",
+        "UNABLE_RESOLVE_ALL_EJB_LOCAL_REFS",
+        "UNABLE_RESOLVE_ALL_EJB_REFS",
+        "AMBIGUOUS_EJB_LINK",
+        "INCORRECT_FILE_OBJECT",
+        "ERROR_SEARCHING_EJBCLIENT_CP",
+        "MISSING_INTERFACES_IN_EJB_REF",
+        "ERROR_COMPILING_STUBS",
+        "RES_ENV_REF_MISMATCH",
+        "EJBNAME_REQUIRED_INSTANTIATING_EJB_REF",
+        "JNDINAME_REQUIRED_INSTANTIATING_EJB_REF",
+        "CONTENT_TYPE_UNKNOWN",
+        "UNKNOWN_DEPLOYMENT_OBJECT_TYPE",
+        "ERROR_PARSING_XML_FILE",
+        "ERROR_PARSING_XML",
+        "SOURCE_FILE_DOES_NOT_EXIST",
+        "ERROR_OBJECT_ALREADY_EXIST"
+    };
 
     /**
      * Synchronized so that two threads calling it first at the same time cannot build two
@@ -114,4 +159,23 @@
         // Goes through getIC, so the first message lookup also creates the shared manager.
         return getIC().getString(id);
     }
+
+    /**
+     * Returns true if the id lies between MUST_IMPLEMENT_METHOD and LAST_ID inclusive.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MUST_IMPLEMENT_METHOD && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the name of the constant that defines the given id, for example
+     * "CONTENT_TYPE_UNKNOWN" for 27, or null if the id is not one of these ids.
+     * Does not create the resource manager.
+     */
+    public static String getName(int id) {
+        if (!isKnownId(id)) {
+            return null;
+        }
+        return ID_NAMES[id];
+    }
 }
